Once an in-app IVR call is requested, the presenter has no way to drop it: the pending call id stays set for good, so every later start shows the call screen. A caller that abandons the call needs the presenter to go back to its normal startup flow.

Today `pendingCallId` is set only by `startInAppIvrCall`, which the constructor calls when both `menuId` and `isPstnCall` are given. Nothing ever clears it. The field's own comment says that once it is non-null, `start()` shows the call screen and ignores any stored call. So a screen that learns the call was abandoned, for example because the user backed out or the menu turned out to be unavailable, has no way to stop the presenter from reopening the call screen. The same holds for `isIvrCallPending`. It is a constructor input that is probably also used when a fresh session is routed, and nothing in the presenter resets it.

I want a small public method on the presenter that withdraws the pending call. It sets `pendingCallId` back to null and `isIvrCallPending` to false. Both are plain public fields, so a caller could assign them directly, but that spreads knowledge of the two flags to every caller and invites clearing one and forgetting the other. A method next to `startInAppIvrCall` keeps starting and cancelling symmetric. I won't try to undo the arguments already handed to `SaveInAppIvrCallArgsTask`. The task's request type only carries a call to save, and no clearing request appears anywhere, so guessing at one would be worse than leaving it alone. The method's doc says plainly that saved arguments stay.

Here is an example. The presenter is built with menuId 7 and isPstnCall false, so `pendingCallId` is 7. Today every `start()` on a visible, empty view that gets past the earlier checks shows the call screen, and that never stops. After the cancel, `pendingCallId` is null, so `start()` goes on to the stored-call check. The stored-call, rating and new-session logic itself is unchanged.

The field comment "Only startInAppIvrCall sets this" becomes false, so I reword it to say the new method clears the value. Calling the cancel when nothing is pending is harmless, because it just writes null and false again. A test should build the presenter with both IVR values, cancel, call `start()` on a visible empty view with no stored call, and check that `showCallScreen` is not called. A second test should check that `isIvrCallPending` reads false after the cancel.

@@ -30,8 +30,8 @@
     public Boolean isIvrCallPending;
     public Boolean isPsaPending;
     /**
-     * Only startInAppIvrCall sets this. Once it is non-null, start() shows the call screen and
-     * ignores any stored call.
+     * Only startInAppIvrCall sets this to a value, and cancelInAppIvrCall clears it again. While it
+     * is non-null, start() shows the call screen and ignores any stored call.
      */
     public Integer pendingCallId;
 
@@ -63,6 +63,16 @@
         navigator.execute(this.inAppIvrCallEvent, new SaveInAppIvrCallArgsTask.SaveInAppIvrCallArgsRequest(
                 new InAppIvrCallArgs(menuId, isPstnCall)
         ));
+    }
+
+    /**
+     * Withdraws a pending in-app IVR call: clears pendingCallId and marks isIvrCallPending as
+     * false, so start() no longer shows the call screen for it and a new session no longer routes
+     * to it. Arguments already saved through SaveInAppIvrCallArgsTask are left as they are.
+     */
+    public final void cancelInAppIvrCall() {
+        pendingCallId = null;
+        isIvrCallPending = false;
     }
 
     /**
